Deleting a car from the "my cars" screen is fragile. The shared vehicle list changes in the background while the rows still show the old one, so a menu choice can hit the wrong car or fail. A car the server has already deleted can be reported as not deleted if local cleanup goes wrong. A screen closed or recreated during the request also handles the answer badly. Edit and delete must always act on the tapped car, an accepted deletion must count as one, and the list must be right whichever screen is showing. Tapping a car whose deletion is still pending should only say so.

The delete path does its work on two threads, and the split is in the wrong place. The worker calls MemberService.deleteCar, and on an "ok" status it deletes the file named after the plate, takes the vehicle out of the shared login model and posts 1. Only when mHandler gets that message does the main thread save the plates and call updateList. Between those two moments the model is already one car shorter than the rows on the screen.

That gap matters because the row menu works by position. Case 0 calls getVehicle().get(position) when the menu item is chosen, and case 1 hands position to deleteCar, which does the same lookup. The position is recorded when the row is tapped but resolved later, against whatever the list holds by then. The existing comment relies on rows and model having the same order, and the worker can break that at any moment.

Take two cars, A in row 0 and B in row 1. The user deletes A, and if the progress dialog can be dismissed with the back key, which it probably can, taps B while the request is still out. The menu for B opens with position 1. The "ok" arrives, A leaves the model, and the user then chooses case 0. Today get(1) runs on a list of size 1 and throws an IndexOutOfBoundsException. If the user had deleted B and opened the menu on A, the lookup would happen to work, so the failure depends on which car goes first.

With the vehicle resolved in onItemClick, before the menu is built, the same sequence hands B itself to ActivityUpdateCar or to deleteCar. The model can shrink under the open menu without changing what the menu refers to. For that lookup to be safe at the moment of the tap, rows and model must agree then, so taking the car out of the list belongs on the main thread, in the same handler call that rebuilds the rows.

I considered synchronizing on the list instead. That would stop two threads touching it at once, but it would not keep rows and model in step, and every other reader of the login model would need the same lock. Giving the change to the handler solves both problems with the mechanism already here. The worker keeps the network call and the file deletion, since neither belongs on the main thread.

The second fault is how success is decided. One try block covers the request, the status check, the file deletion and the change to the model, and its catch posts 2. Suppose the reply is {"status":"ok"} and getFileStreamPath throws for an odd plate. The server has deleted the car, yet the user reads 删除不成功 and the row stays. A retry would then ask the server to delete a car it no longer has.

So the worker records the outcome as soon as the status is known, in a local boolean set before any file work. If the request throws, returns null or carries another status, the value stays false and the failure message goes out as it does now. If the file step throws, the value is already true and the car is still dropped from the model. A leftover private file is a smaller harm than a list that contradicts the server.

The message has to say which car it is about, because the handler now does the removal. Message.obj carries the vehicle, and the codes keep the values 1 and 2 under names. For A and B with A deleted, the stored string is the plate of B followed by '#', exactly what the present loop produces after the worker's removal. The preferences key and the format do not change, and the two toast texts stay as they are.

Moving the model change onto the main thread has one cost. Today a null vehicle list, or a login model cleared during the request, makes the worker throw inside its catch and ends as a failure toast. In the handler the same null would crash the app. I therefore read the list through one small accessor that returns null when nobody is logged in, skip the removal and the saving in that case, and let updateList turn null into no rows as it already does for a null list. Skipping the save also avoids overwriting the stored plates with an empty string after a logout.

Next is the life of the screen. The worker and the handler belong to the instance that started the delete, and that instance may be destroyed, for example by a rotation, before the answer comes. If its progress dialog still counts as showing, dismissing it after the window is gone can throw. Closing the dialog in onDestroy prevents that, because the isShowing check in the handler is then false. The base class may already do this, which still has to be checked, but the isShowing guard makes a second attempt harmless.

The answer must also reach the screen the user is looking at. A recreated instance builds its rows on resume, possibly before the answer, and nothing tells it afterwards that the model changed. I keep a static reference to the last resumed instance, clear it in onDestroy when it points to the instance going away, and have the handler refresh that one too. A broadcast would also work, but it is heavy machinery for a single class talking to itself. Because the reference is cleared on destruction, it does not hold a dead activity.

A car with an unanswered request should not be edited or deleted a second time. I keep the pending vehicles in a static list, so a recreated screen knows about them as well, and only the main thread touches it. Tapping such a row shows 正在删除车辆, the text the progress dialog already uses, and opens no menu. Either answer clears the entry before anything else is decided, so a failed delete leaves the car usable and the user can try again.

Some things must hold for the rest of the program. The home sliding menu opens this screen by its class, and a test drives the row menu by row and item number. So 0 remains edit and 1 remains delete, and choosing delete still sends the request straight away. I leave out a confirmation step, because it would alter what that second item does and nothing in these faults calls for it.

Tests should hold the request open and check several things. The model stays untouched until the handler runs, and rows, model and stored string then agree. With A pending, a menu opened on B still edits B after A has gone. A file step that throws after "ok" still ends in 删除成功, while a null reply or another status keeps the car and allows another tap. The last case destroys the screen during the request, resumes a second instance and checks that its row disappears when the answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's vehicles from the shared login model and lets a tap edit or delete
  * one. Deleting runs MemberService.deleteCar on a worker thread. On an "ok" reply, the worker
- * removes the plate-named private file and the vehicle from the model, then posts to mHandler.
- * mHandler then saves the remaining plates to preferences and rebuilds the list. The rows are
- * rebuilt from the model on every resume, and the right button allows adding a car only while
- * fewer than two are bound.
+ * removes the plate-named private file, then posts to mHandler. mHandler removes the vehicle from
+ * the model, saves the remaining plates to preferences and rebuilds the list, so this screen
+ * changes the model only on the main thread. A car whose delete is still unanswered opens no
+ * menu. The rows are also rebuilt from the model on every resume, and the right button allows
+ * adding a car only while fewer than two are bound.
  */
 package com.belrero.cwt;
 
@@ -45,6 +46,18 @@
 
 	SharedPreferences spf;
 
+	// Message codes of mHandler. Both carry the vehicle of the request in obj.
+	private static final int MSG_DELETED = 1;
+	private static final int MSG_DELETE_FAILED = 2;
+
+	// Vehicles whose delete request is still unanswered. The list is static so that a screen
+	// recreated during the request knows them too. Only the main thread touches it.
+	private static final List<VeihcleModel> deletingCars = new ArrayList<VeihcleModel>();
+
+	// The instance resumed last, or null once it is destroyed. A reply that reaches an older
+	// instance refreshes this one as well. Only the main thread touches it.
+	private static ActivityMyCar current;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +83,16 @@
 
 			@Override
 			public void onItemClick(final AdapterView<?> parent, View view,
-					final int position, long id) {
+					int position, long id) {
+				// updateList adds rows in the order of getVehicle(), so position is an index into
+				// it. The vehicle is taken now, because the list may shrink while the menu is open.
+				final VeihcleModel veihcleModel = CurrApplication
+						.getInstance().loginModel.getVehicle().get(position);
+				if (deletingCars.contains(veihcleModel)) {
+					Toast.makeText(ActivityMyCar.this, "正在删除车辆",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						parent.getContext());
 				builder.setTitle("车务通提示");
@@ -84,11 +106,6 @@
 								switch (which) {
 								case 0:
 
-									// position is used as an index into getVehicle() because
-									// updateList adds rows in that same order.
-									VeihcleModel veihcleModel = CurrApplication
-											.getInstance().loginModel
-											.getVehicle().get(position);
 									Intent intent = new Intent(parent
 											.getContext(),
 											ActivityUpdateCar.class);
@@ -97,7 +114,7 @@
 
 									break;
 								case 1:
-									deleteCar(position);
+									deleteCar(veihcleModel);
 
 									break;
 								}
@@ -113,53 +130,40 @@
 	/**
 	 * 删除车辆
 	 */
-	private void deleteCar(final int position) {
+	private void deleteCar(final VeihcleModel veihcleModel) {
 		pd.setMessage("正在删除车辆");
 		pd.show();
-		// The model object is captured before the thread starts, so the removal targets this
-		// object and not whatever sits at the position later.
-		final VeihcleModel veihcleModel = CurrApplication.getInstance().loginModel
-				.getVehicle().get(position);
+		// mHandler takes the vehicle out again on either reply.
+		deletingCars.add(veihcleModel);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				boolean deleted = false;
 				try {
-
 					JSONObject jsonObject = new MemberService().deleteCar(
 							veihcleModel.getVehicleid(), ActivityMyCar.this);
-					// An "ok" status posts 1; any other status, a null response or an exception
-					// posts 2.
-					if (jsonObject != null) {
-						if (jsonObject.getString("status").equalsIgnoreCase(
-								"ok")) {
-							// A private file named after the plate is deleted together with the
-							// vehicle.
-							File file = getFileStreamPath(veihcleModel
-									.getNumberplate());
-							if (file.exists()) {
-								file.delete();
-							}
-							CurrApplication
-									.getInstance()
-									.loginModel
-									.getVehicle()
-									.remove(veihcleModel);
-							Message message = mHandler.obtainMessage();
-							message.what = 1;
-							message.sendToTarget();
-						} else {
-							Message message = mHandler.obtainMessage();
-							message.what = 2;
-							message.sendToTarget();
+					// Only an "ok" status counts as deleted.
+					deleted = jsonObject != null
+							&& jsonObject.getString("status")
+									.equalsIgnoreCase("ok");
+					if (deleted) {
+						// A private file named after the plate is deleted together with the
+						// vehicle.
+						File file = getFileStreamPath(veihcleModel
+								.getNumberplate());
+						if (file.exists()) {
+							file.delete();
 						}
-					} else {
-						mHandler.sendEmptyMessage(2);
 					}
-
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(2);
-				}
+					// A failed request leaves deleted false. A failed file cleanup leaves it true,
+					// because the server has already deleted the car.
+				}
+				Message message = mHandler.obtainMessage();
+				message.what = deleted ? MSG_DELETED : MSG_DELETE_FAILED;
+				message.obj = veihcleModel;
+				message.sendToTarget();
 			}
 		}).start();
 	}
@@ -172,22 +176,33 @@
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
-			if (msg.what == 1) {
-
-				// Joins the remaining plates, each followed by '#'. Two cars give "P1#P2#", and
-				// with none left the stored string is empty.
-				StringBuilder sb = new StringBuilder();
-				for (VeihcleModel item : CurrApplication.getInstance().loginModel
-						.getVehicle()) {
-					sb.append(item.getNumberplate());
-					sb.append("#");
-				}
-				spf.edit().putString(ActivityAnnualCheckBak.PUSH_KEY,
-						sb.toString()).commit();
+			// Either reply ends the request, so after a failure the car can be tapped again.
+			deletingCars.remove(msg.obj);
+			if (msg.what == MSG_DELETED) {
+
+				// The model and the rows change in the same call, so a tap never sees them differ.
+				// Without a list, as after a logout, the stored plates are left alone.
+				List<VeihcleModel> veihcleModels = getVehicles();
+				if (veihcleModels != null) {
+					veihcleModels.remove(msg.obj);
+					// Joins the remaining plates, each followed by '#'. Two cars give "P1#P2#",
+					// and with none left the stored string is empty.
+					StringBuilder sb = new StringBuilder();
+					for (VeihcleModel item : veihcleModels) {
+						sb.append(item.getNumberplate());
+						sb.append("#");
+					}
+					spf.edit().putString(ActivityAnnualCheckBak.PUSH_KEY,
+							sb.toString()).commit();
+				}
 				Toast.makeText(ActivityMyCar.this, "删除成功", Toast.LENGTH_SHORT)
 						.show();
 				updateList();
-			} else if (msg.what == 2) {
+				// This instance may have been replaced while the request was running.
+				if (current != null && current != ActivityMyCar.this) {
+					current.updateList();
+				}
+			} else if (msg.what == MSG_DELETE_FAILED) {
 				Toast.makeText(ActivityMyCar.this, "删除不成功",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -196,19 +211,41 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// A delete reply may still arrive later, when the dialog's window is already gone.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (current == this) {
+			current = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		current = this;
 		// Rebuilding on each resume shows any change made to the shared vehicle list while this
 		// screen was hidden.
 		updateList();
+	}
+
+	/**
+	 * 当前登录用户的车辆，未登录时返回null
+	 */
+	private List<VeihcleModel> getVehicles() {
+		if (CurrApplication.getInstance().loginModel == null) {
+			return null;
+		}
+		return CurrApplication.getInstance().loginModel.getVehicle();
 	}
 
 	private void updateList() {
 		// The list is cleared and refilled in place because the adapter holds this same list
 		// object. A null vehicle list yields no rows.
 		dataSource.clear();
-		List<VeihcleModel> veihcleModels = CurrApplication.getInstance().loginModel
-				.getVehicle();
+		List<VeihcleModel> veihcleModels = getVehicles();
 		if (veihcleModels == null) {
 			veihcleModels = new ArrayList<VeihcleModel>();
 		}
